The JSON waveform entry point can only play a pattern at the default strength, even though this class can already play waveforms with per-segment amplitudes. Callers passing a JSON pattern should be able to supply an optional "amplitudes" array of intensities, so a game can vary vibration strength.

Today vibrateWaveform parses the JSON, reads the pattern array into a long[], and calls vibrate(context, patternArr, repeat). That overload uses createWaveform(pattern, repeat), so every "on" segment plays at the device's default amplitude. The class already has vibrate(context, long[], int[], int), which builds a waveform with one amplitude per timing. The JSON path has no way to reach it. The game bridge routes JSON patterns through vibrateWaveform, so a script can choose timings but not strength.

I will read an optional "amplitudes" array from the same JSON object with optJSONArray, so existing payloads without it behave exactly as now. I use it only when its length equals the pattern's length. createWaveform with amplitudes throws on a length mismatch, and the amplitude overload swallows that, so a mismatch would silently play nothing. I think falling back to the plain pattern is the friendlier outcome. I parse entries with Integer.parseInt on their text, mirroring how pattern entries are parsed, so 255 and "255" both work. A non-integer text throws NumberFormatException, which the existing catch already handles: nothing vibrates. Values outside 0 to 255 make createWaveform throw inside the amplitude overload, and that is swallowed as it is for other bad input. Below API 26 that overload already ignores amplitudes and plays the pattern alone. The Javadoc needs to describe the new optional field.

For example, take a payload whose pattern array is [0, 200, 100, 300] and which has "amplitudes": [0, 255, 0, 80]. Today that plays 200 ms and 300 ms pulses at default strength. With the new lines, the first pulse plays at full strength and the second at 80. If "amplitudes" is [255], its length differs, so the pattern plays at default strength as it does now. A payload with no "amplitudes" key is unchanged.

A test should pin down four cases: a matching-length array selects the amplitude overload, a missing or mismatched array selects the plain one, and a non-numeric amplitude entry leads to no vibration.

@@ -67,6 +67,9 @@
     }
     /**
      * patternjson vibrate
+     * An optional "amplitudes" array of the same length as the pattern gives each segment's
+     * strength from 0 to 255; when it is missing or its length differs, the pattern plays at the
+     * default strength.
      */
     public static void vibrateWaveform(Context context, String pattern, int repeat) {
         try {
@@ -81,7 +84,17 @@
                 Object o = pattern1.get(i);
                 patternArr[i] = Long.parseLong(o.toString());
             }
-            vibrate(context, patternArr, repeat);
+            JSONArray amplitudes = vibrateDetails.optJSONArray("amplitudes");
+            if (amplitudes != null && amplitudes.length() == patternArr.length) {
+                int[] amplitudeArr = new int[amplitudes.length()];
+                for (int i = 0; i < amplitudes.length(); i++) {
+                    amplitudeArr[i] = Integer.parseInt(amplitudes.get(i).toString());
+                }
+                // Below API 26 the amplitudes are ignored and only the pattern plays.
+                vibrate(context, patternArr, amplitudeArr, repeat);
+            } else {
+                vibrate(context, patternArr, repeat);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
